A barcode payment request can only send the fields that the payment item type has. When the cloud side accepts a further payment field, a caller has no way to put it inside the payment data short of replacing that whole JSON through a user-defined parameter. Let callers supply extra named text fields that travel inside the payment data, read back what they supplied, and withdraw a field again by giving it a null value. A missing or empty name should be refused. A value set on the item always wins, and requests without extra fields stay unchanged.

Today the content of DATA comes from one source. `getTextParams` flattens `posIDApiCloudBarcodePayItem` with `objectToMap2`, turns the resulting map into JSON and stores it. Whatever the item class has no property for cannot get into that JSON, so a field the cloud side accepts has to wait until the item class gains it.

The route that seems to exist already is the user-defined parameters, but it works on the wrong level. Those are merged after DATA, as the comment there says, so a parameter under a new key ends up beside the payment JSON and not within it. A parameter under the DATA key replaces the JSON altogether, which forces the caller to flatten and encode the whole item again just to add one value. I want something between those two: add a field, keep the rest.

I therefore keep a small map of extra fields on the request and join it to the flattened item just before the JSON is produced. Encoding to JSON still happens once, in the same statement, and the user-defined merge keeps its place after it. Someone who deliberately replaces DATA that way still replaces everything, extra fields included. I prefer this to parsing the finished JSON and patching it, because the map is already at hand at that point. I also prefer it to changing how user-defined parameters behave, since callers may depend on that.

The main decision is what happens when an extra field has the same name as something on the item. I let the item win. The item is the typed description of the payment, and an amount or order number on it should not change because of a loosely named string. The rule also ages well: if the item class later gains a property for a field that callers now pass as an extra, the property takes over as soon as it is set, and no request starts failing. Throwing on a clash would be louder, but it would turn that harmless overlap into a broken payment call.

Winning only makes sense for a value that is really there, so an item entry that is null gives way to the extra field. An empty string counts as a value and stays. How `objectToMap2` represents unset properties still has to be checked. If it leaves them out or gives null, the extra field fills the gap; if it gives an empty string, the empty string remains. Names the item does not have at all, which are the purpose of this, are unaffected by that question.

Take an item that flattens to amount "5.00", and a caller who also needs storeNo "12". Under the present lines DATA is {"amount":"5.00"} and there is no way to add to it. With the extra field supplied, DATA holds amount "5.00" and storeNo "12". If the caller also supplies an extra amount of "9.00", DATA still says "5.00". Extra values are strings, which fits the map of strings that the flattening already yields.

On the adding side, a null or empty name is refused with an `IllegalArgumentException` at the call that passes it, because such a key can only produce a meaningless entry in the payment data. A null value withdraws the field, so no extra field is ever sent as a JSON null, and a second value for the same name replaces the first. The read accessor returns an unmodifiable view; otherwise a caller could put entries in through it and get around the name check.

Existing use must not notice any of this. `PosIDCloudServiceImpl` creates the request and sets the item, and with no extra fields the joining step hands back the very map it was given, so DATA is built from exactly the same input as now. When there are extras, I copy into a `LinkedHashMap` and leave the map from `objectToMap2` alone, because I do not want to rely on it being modifiable. The opening comment describes how DATA is assembled, so it has to mention the extra fields too.

A test should pin down that DATA is identical to today's when nothing extra is supplied, that an extra field appears next to the item's own fields, and that an extra with the name of a set item field leaves the item's value in place. It should also cover withdrawing a field with null, the refusal of null and empty names, and a user-defined parameter under the DATA key still replacing the whole JSON when extra fields are present.

@@ -1,7 +1,7 @@
 /*
- * Builds the cloud SDK request for a barcode payment. The payment item is flattened, JSON-encoded
- * into DATA and merged with user-defined parameters, and the returned text is parsed into an
- * ObjectResponse carrying a PosIDResponse.
+ * Builds the cloud SDK request for a barcode payment. The payment item is flattened, completed with
+ * any extra payment fields, JSON-encoded into DATA and merged with user-defined parameters, and the
+ * returned text is parsed into an ObjectResponse carrying a PosIDResponse.
  */
 package com.quanetia.zkbiosecurity.posid.client.request;
 
@@ -15,6 +15,8 @@
 import com.quanetia.zkbiosecurity.posid.api.vo.PosIDApiCloudBarcodePayItem;
 import com.quanetia.zkbiosecurity.posid.client.response.PosIDResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
      */
     private PosIDApiCloudBarcodePayItem posIDApiCloudBarcodePayItem;
 
+    /**
+     * Payment fields the item has no property for, sent inside DATA next to the item's own fields.
+     */
+    private final Map<String, String> extraPayFields = new LinkedHashMap<>();
+
     @Override
     public String getApiMethodName() {
         return "quanetia.api.posid.order.barcode";
@@ -39,7 +46,8 @@
         // Flattening first means nested or typed fields reach DATA as string values chosen by
         // objectToMap2.
         Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiCloudBarcodePayItem);
-        txtParams.put(DATA, JSONUtils.toJSONString(map));
+        // Extra fields join before encoding, so they end up inside the payment JSON.
+        txtParams.put(DATA, JSONUtils.toJSONString(withExtraPayFields(map)));
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
         // Merged after DATA, so a user-defined parameter under the same key replaces the payment
         // JSON.
@@ -77,4 +85,37 @@
     public void setPosIDApiCloudBarcodePayItem(PosIDApiCloudBarcodePayItem posIDApiCloudBarcodePayItem) {
         this.posIDApiCloudBarcodePayItem = posIDApiCloudBarcodePayItem;
     }
+
+    public Map<String, String> getExtraPayFields() {
+        return Collections.unmodifiableMap(extraPayFields);
+    }
+
+    /**
+     * Adds a field to the payment data. A value set on the payment item under the same name wins.
+     * A null value withdraws a field added earlier.
+     */
+    public void addExtraPayField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra payment field needs a name");
+        }
+        if (value == null) {
+            extraPayFields.remove(name);
+        } else {
+            extraPayFields.put(name, value);
+        }
+    }
+
+    private Map<String, String> withExtraPayFields(Map<String, String> itemFields) {
+        if (extraPayFields.isEmpty()) {
+            return itemFields;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(itemFields);
+        for (Map.Entry<String, String> field : extraPayFields.entrySet()) {
+            // Only fill gaps, the item stays the authority for what it sets itself.
+            if (merged.get(field.getKey()) == null) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
 }
